A saved card profile carries its expiry in three loosely related string fields: the combined CardExpiry and the separate ExpiryMonth and ExpiryYear. Nothing reconciles them, so a screen that reads one of them shows nothing when the server filled only the others. Nothing can tell from the date itself whether a card has lapsed; the only signal is the server's expiry flag. The profile should be able to give its expiry month and year whichever fields hold them, produce one consistent display form, and say whether the card is expired on a given date.

The class is a plain holder for one saved card. Its getters and setters pass values straight through. The expiry lives in three String fields. CardExpiry is the combined form, and ExpiryMonth and ExpiryYear are the parts. The comment above them says outright that nothing derives one from the other. The card detail screen probably reads only getCardExpiry for its expiry label. So when a response carries month and year but no combined text, that label is set to null and shows blank. The only statement about expiry the object can make is IsExpiryCard, a flag that the server or a caller sets, and nothing compares it with the dates.

What is missing is a way to read the expiry as numbers, whichever of the fields carry it. I want a resolved month and a resolved year. I also want a single display form built from those two, and a date comparison that answers "is this card expired on this day". The separate fields are the more precise source, so they win when they hold a usable value. CardExpiry is the fallback.

The obvious alternative is to make the setters keep the three fields in step, so that setCardExpiry fills ExpiryMonth and ExpiryYear and the reverse. I am not doing that. These objects are very likely filled straight into the public fields by a JSON mapper, so setter-side syncing would never run for the data that matters. It would also change what the plain setters do today, and any caller that sets month and year one after the other would see CardExpiry rewritten under it. Reading across the fields when asked leaves every stored value exactly as it arrives.

The new accessors must not look like bean properties. A name beginning with get or is could be picked up as an extra property by a serializer that inspects accessors, and that would change the JSON this object produces. So the methods are named resolveExpiryMonth, resolveExpiryYear, formatExpiry and hasExpiredOn. None of them follows the getter pattern, and the existing getters and setters stay exactly as they are.

Parsing CardExpiry has to cope with the forms a card date usually takes. The parser splits the trimmed text on runs of non-digits and accepts it only when that yields exactly two parts with a non-empty first part. That covers "05/26", "05-2026" and "05 / 2026". It also accepts the compact four- and six-digit forms "0526" and "052026" by cutting after the first two digits. Any other shape, such as a leading separator, three parts, or stray letters around a single number, gives null, and the resolvers then report that the value is unknown. They do not guess.

Numbers are read by a small parser that accepts only one to four digits after trimming. Integer.valueOf therefore can never overflow, and words like a month name fall through to null. A month counts only if it lies from 1 to 12. A month of 13 in ExpiryMonth does not stop the fallback to CardExpiry; it is treated exactly like a missing one. Years pass through a normalizer. Values below 100 become 2000 plus the value, four-digit values stay as they are, and anything else, such as a three-digit year, is rejected. Reading two-digit years as this century matches how card expiries are printed.

The expiry check follows the usual card rule: a card stays valid through the last day of its expiry month. hasExpiredOn takes a Calendar and compares year first and then month. It converts Calendar.MONTH to one-based, because Calendar counts months from 0. When the month, the year or the date is unknown, the method falls back to the server's IsExpiryCard flag, using Boolean.TRUE.equals. A null flag, which the existing setter allows, then counts as not expired instead of throwing. The existing remark on the setter about NullPointerException stays true for direct getter use, so it remains.

Here is a concrete case. CardExpiry is "05/26" and both ExpiryMonth and ExpiryYear are null. Today the object can give a caller only the string "05/26". With the new lines, resolveExpiryMonth gives 5 and resolveExpiryYear gives 2026, and formatExpiry gives "05/2026". hasExpiredOn is false for any day of May 2026 and true from the first of June 2026.

The opposite case is ExpiryMonth "11", ExpiryYear "2027" and CardExpiry null. Today getCardExpiry returns null, and a label fed from it stays empty. With the new lines, formatExpiry gives "11/2027", and hasExpiredOn gives false for any date up to the end of November 2027. When nothing can be resolved, formatExpiry returns CardExpiry unchanged, so a caller that switches to it never shows less than it shows today.

The display form is padded by hand: a leading zero for single-digit months, then a slash and the year. I am not using String.format, which would need a locale to give stable digits. The normalized year is always at least four digits, so no padding is needed there.

There is one thing I have to be honest about in the class header. It claims that the default serialVersionUID changes whenever the field set changes. In fact the default is computed from the class's shape, including its non-private methods. Adding public methods changes it just as a new field would. The card list is probably handed between screens inside the running app, where both sides use the same class, so this should not matter in practice. Still, the comment has to say the true thing, and I am correcting it. I am not declaring an explicit serialVersionUID, because choosing one now would itself be a change to the serialized form. The rest of that header, including what it says about which fields get written, stays as it is.

The comment over the expiry fields also needs rewording. The fields are still stored independently and callers still have to keep them in step, but it should now point to the resolving methods and say which source they prefer. The comment on IsExpiryCard gains one sentence saying when hasExpiredOn consults it. Calendar is the only new import. Everything else comes from java.lang.

Tests should pin down the parsing first. "05/26", "05-2026", "0526" and "052026" should all resolve to month 5 and year 2026. "13/26" should resolve to a null month but still to year 2026. "/05/2026" and "May 2026" should resolve to neither.

Further tests cover the priority and the edges. A valid ExpiryMonth should win over a conflicting CardExpiry, while an out-of-range ExpiryMonth should fall back to it. For hasExpiredOn, test the last day of the expiry month (false), the first day of the next month (true) and December rolling into January, and check that unresolvable data returns the flag, with null counting as false. formatExpiry should return CardExpiry untouched, including null, when the parts cannot be resolved.

@@ -2,12 +2,13 @@
  * Holds the fields of one card profile: holder name, card number and type, expiry, billing zip and
  * state, owner UserId and an expiry flag. It is Serializable and no field is transient, so Java
  * serialization writes every field, CardNumber included. No serialVersionUID is declared, so the
- * default one changes whenever the field set does. Getters and setters pass values through
- * unchanged.
+ * default one, computed from the class's fields and non-private methods, changes whenever either
+ * does. Getters and setters pass values through unchanged.
  */
 package com.pelmerex.se123paystubs.core;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCardProfileList implements Serializable {
      public String NameOnCard;
@@ -23,8 +24,9 @@
      public Integer CreditCardProfileId;
      /**
       * Expiry is held both as the combined CardExpiry and as the separate ExpiryMonth and
-      * ExpiryYear strings. Nothing derives one from the other, so a caller that changes one must
-      * update the others.
+      * ExpiryYear strings. The fields are still stored independently, so a caller that changes one
+      * must update the others. resolveExpiryMonth, resolveExpiryYear and formatExpiry read across
+      * them and prefer the separate fields when those hold a usable value.
       */
      public String CardExpiry;
      public String Zip;
@@ -37,7 +39,8 @@
      public String ExpiryMonth;
      public String ExpiryYear;
      /**
-      * Defaults to false, while every other field here starts null.
+      * Defaults to false, while every other field here starts null. hasExpiredOn consults it only
+      * when the expiry month or year cannot be resolved.
       */
      public Boolean IsExpiryCard = false;
 
@@ -81,6 +84,19 @@
         this.CardExpiry = CardExpiry;
     }
 
+    /**
+     * Returns the expiry as MM/YYYY built from the resolved month and year, or CardExpiry as given
+     * when either part cannot be worked out.
+     */
+    public String formatExpiry() {
+        Integer month = resolveExpiryMonth();
+        Integer year = resolveExpiryYear();
+        if (month == null || year == null) {
+            return CardExpiry;
+        }
+        return (month < 10 ? "0" : "") + month + "/" + year;
+    }
+
     public String getZip() {
         return Zip;
     }
@@ -127,6 +143,35 @@
 
     public void setExpiryYear(String ExpiryYear) {
         this.ExpiryYear = ExpiryYear;
+    }
+
+    /**
+     * Month of expiry from ExpiryMonth, or from the first part of CardExpiry when ExpiryMonth is
+     * missing or not a month number. Returns null when neither gives a value from 1 to 12.
+     */
+    public Integer resolveExpiryMonth() {
+        Integer month = parseNumber(ExpiryMonth);
+        if (month == null || month < 1 || month > 12) {
+            String[] parts = splitCardExpiry(CardExpiry);
+            month = parts == null ? null : parseNumber(parts[0]);
+        }
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Year of expiry from ExpiryYear, or from the second part of CardExpiry when ExpiryYear is
+     * missing. Two-digit years are read as 20YY. Returns null when neither gives a value.
+     */
+    public Integer resolveExpiryYear() {
+        Integer year = normalizeYear(parseNumber(ExpiryYear));
+        if (year == null) {
+            String[] parts = splitCardExpiry(CardExpiry);
+            year = parts == null ? null : normalizeYear(parseNumber(parts[1]));
+        }
+        return year;
     }
 
     public Boolean getIsExpiryCard() {
@@ -138,4 +183,60 @@
         // throws NullPointerException.
         this.IsExpiryCard = IsExpiryCard;
     }
+
+    /**
+     * True when the card is past its expiry on the given date. A card stays valid through the last
+     * day of its expiry month. When month, year or date is unknown, falls back to IsExpiryCard,
+     * treating null as not expired.
+     */
+    public boolean hasExpiredOn(Calendar date) {
+        Integer month = resolveExpiryMonth();
+        Integer year = resolveExpiryYear();
+        if (month == null || year == null || date == null) {
+            return Boolean.TRUE.equals(IsExpiryCard);
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return currentYear > year || (currentYear == year && currentMonth > month);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,4}")) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static Integer normalizeYear(Integer year) {
+        if (year == null) {
+            return null;
+        }
+        if (year < 100) {
+            return 2000 + year;
+        }
+        return year >= 1000 ? year : null;
+    }
+
+    /**
+     * Splits CardExpiry into month and year parts. Accepts a separator such as "/" or "-" between
+     * them, or the compact MMYY and MMYYYY forms. Returns null when the text fits none of these.
+     */
+    private static String[] splitCardExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String trimmed = expiry.trim();
+        String[] parts = trimmed.split("\\D+");
+        if (parts.length == 2 && !parts[0].isEmpty()) {
+            return parts;
+        }
+        if (trimmed.matches("\\d{4}|\\d{6}")) {
+            return new String[] { trimmed.substring(0, 2), trimmed.substring(2) };
+        }
+        return null;
+    }
 }
